The DIY editor references let the UI select, remove and flip a sticker by its index, but none of them changes where a sticker sits in the sticker list. Please support reordering through the same references: kind 30 sends a sticker to the end of the list, 31 to the start, 32 one position towards the end, and 33 one position towards the start. The moved sticker should end up selected and the project should count as edited. An unknown index, or a sticker already in place, should change nothing. Kind 29 must keep doing name lookups.

The two companion lookups describe what a `DiyEditorViewModel` reference can stand for. Around kind 24 they list `flipSticker`, `onStickerTapEnterEdit`, `onImageTapEnterPhoto` and `onImageClick`, and nothing there names a move within the list. A UI that wants a "send to the end" button therefore has no reference to hand to its click handler.

Passing an unused number today does not fail early. `DispatchLambda2(viewModel, 30)` gets the name `onFilterImageClick` and the signature `onFilterImageClick(I)V`, because both lookups end in that `else` entry. Calling `invoke(0)` on it then reaches the `else` branch of the `when`, which casts the receiver to `NameLookup`. A view model is probably not a `NameLookup`, so the result is a `ClassCastException`.

The first question is which numbers are free. The last explicit branch is 28, the renderer, and everything after it is treated as a name lookup. The kinds look sequential, so 29 is probably the number that name lookup callers really pass. I leave 29 to the `else` branch and start the new kinds at 30, and the KDoc on `invoke` now says so.

This does take 30 to 33 away from the fallback. A caller that built a name lookup reference with one of those numbers would now get a `ClassCastException` from the cast of its argument to `Number`. I think that is unlikely, but searching the call sites for kinds above 29 still has to be done before merging.

I choose four kinds instead of one kind with a richer argument. Every signature in the lookups takes a single `Int` and returns nothing, and the secondary constructor fixes the arity at 1. A pair of source and destination would break that shape and force the UI to know the list length. With four kinds the caller still passes only the index of the sticker it is working on.

The four moves share everything except the destination, so one private function, `moveSticker`, does the work. It takes the index and a small lambda that receives that index and the last index of the list. Kind 30 answers with the last index and kind 31 with 0. Kind 32 answers with `minOf(index + 1, last)`, and kind 33 with `maxOf(index - 1, 0)`. These bounds keep the destination inside the list, so `moveSticker` needs no further clamping.

The destination has to be computed inside the retry loop, not before it. The header says that DIY editor kinds use `compareAndSet` loops so that a concurrent writer forces a re-read. If another writer adds a sticker while kind 30 is running, the last index changes, and a destination worked out from the earlier list would leave the sticker one short of the end. Calling the lambda on each pass with the fresh list avoids that.

As an example, take stickers [a, b, c] and index 0. Kind 30 removes a, which leaves [b, c], and inserts it at position 2, which gives [b, c, a]. Kind 32 with the same input inserts it at position 1 and gives [b, a, c]. Inserting at the old last index is legal after the removal, because the shortened list has exactly that size and `add` accepts an index equal to the size.

Two inputs must leave everything alone. An index outside the list, such as 3 or -1 for three stickers, returns before any write. A sticker already at its destination, such as index 2 with kind 30 or index 0 with kind 33, also returns early. In both cases the list, the selection and `hasEdits` stay untouched, because marking a project as edited when nothing moved would be misleading.

Selection needs care because it is held as an index. If a moves from 0 to 2 and the selection still says 0, it now points at b. I publish `IndexSelection` with the new position, so the controls stay on the sticker the user acted on. If a different sticker was selected before, the selection changes to the moved one, which suits an action taken on a particular sticker.

The order of the two writes matters as well. The list lives in `diyStateFlow` and the selection in `stateFlow`, so they cannot change in one atomic step. I write the selection only after the list write has succeeded, so a failed attempt never leaves a selection for a move that did not happen. An observer may briefly see the new list with the old index, but a move does not change the length of the list, so an index that was valid remains in range.

One limit comes with index arguments. If another writer reorders the list between the tap and the successful write, the index refers to whichever sticker is there at that moment. Following the original sticker would need a stable identity for it, and that is more than this feature calls for. The sticker object itself is moved without being copied or altered, so whatever it carries travels with it.

The lookups need matching entries in both places, since the secondary constructor reads the name and signature separately. I call the moves by list position, using start, end, forward and backward, and do not speak of front and back. The list order is probably also the drawing order, but that still has to be checked in the code that draws the stickers. The names also label moves carried out in this class, so any code that resolves reference names reflectively on the view model should be checked too.

A test should pin down all four kinds on [a, b, c], checking the resulting order, the selected index and `hasEdits`. It should cover the ends of the list and the indices -1 and 3, where both flows must keep their values and `hasEdits` must not be set. It should check that kind 30 reports `moveStickerToEnd` with `moveStickerToEnd(I)V`, and that kind 29 with a `NameLookup` receiver still returns the lookup result. A case where the first `compareAndSet` loses to a writer that appends a sticker would confirm that kind 30 uses the new last index.

@@ -5,7 +5,8 @@
  * signature from kind through the companion lookups, so those lookups must agree with the kinds
  * passed to it. Many DIY editor kinds update a state flow through compareAndSet retry loops, so a
  * concurrent writer forces a re-read instead of a lost update. A receiver or argument of the wrong
- * type for the chosen kind fails with a ClassCastException.
+ * type for the chosen kind fails with a ClassCastException. Kinds 30 to 33 reorder the DIY sticker
+ * list: each takes the index of one sticker, moves that sticker and selects it at its new position.
  */
 package unnamed
 
@@ -36,7 +37,8 @@
 
         /**
          * Both lookups list the same kinds. Any other kind, including 17 and 23, falls through to
-         * the onFilterImageClick entry, so name and signature stay paired.
+         * the onFilterImageClick entry, so name and signature stay paired. The entries for 30 to 33
+         * name the moves that moveSticker carries out.
          */
         companion object {
             private fun referenceSignature(kind: Int): String = when (kind) {
@@ -46,6 +48,10 @@
                 21 -> "onStickerTapEnterEdit(I)V"
                 22 -> "onImageTapEnterPhoto(I)V"
                 24 -> "onImageClick(I)V"
+                30 -> "moveStickerToEnd(I)V"
+                31 -> "moveStickerToStart(I)V"
+                32 -> "moveStickerForward(I)V"
+                33 -> "moveStickerBackward(I)V"
                 else -> "onFilterImageClick(I)V"
             }
 
@@ -56,6 +62,10 @@
                 21 -> "onStickerTapEnterEdit"
                 22 -> "onImageTapEnterPhoto"
                 24 -> "onImageClick"
+                30 -> "moveStickerToEnd"
+                31 -> "moveStickerToStart"
+                32 -> "moveStickerForward"
+                33 -> "moveStickerBackward"
                 else -> "onFilterImageClick"
             }
         }
@@ -63,6 +73,10 @@
     /**
      * Builds a reference with arity 1 and flags 0 for a DiyEditorViewModel receiver. For example,
      * kind 20 yields the name "flipSticker" and the signature "flipSticker(I)V".
+     *
+     * The reorder kinds take the index of the sticker to move. Kind 30 moves it to the end of the
+     * sticker list, 31 to the start, 32 one position towards the end and 33 one position towards
+     * the start.
      */
     constructor(
         receiver: DiyEditorViewModel,
@@ -78,8 +92,66 @@
     )
 
     /**
-     * Any kind not matched below, including negative values, reaches the else branch, which treats
-     * the receiver as a NameLookup.
+     * Moves the sticker at [from] to the position chosen by [target], then selects it there and
+     * marks the project as edited. [target] receives [from] and the last index of the list, and
+     * must return an index between 0 and that last index.
+     *
+     * Nothing is written when [from] is outside the list or the sticker is already in place.
+     */
+    private fun moveSticker(
+        from: Int,
+        target: (index: Int, last: Int) -> Int,
+    ) {
+        val viewModel = receiver as DiyEditorViewModel
+        val diyFlow = viewModel.diyStateFlow
+        // The target is computed again on every pass, because a concurrent writer may have changed
+        // the length of the list.
+        while (true) {
+            val current = diyFlow.value
+            val stickers = current.stickers.toMutableList()
+            if (from !in stickers.indices) {
+                return
+            }
+
+            val to = target(from, stickers.lastIndex)
+            if (to == from) {
+                return
+            }
+
+            // With stickers [a, b, c], moving index 0 to 2 leaves [b, c] after the removal and
+            // gives [b, c, a] after the insertion.
+            val moved: StickerState = stickers.removeAt(from)
+            stickers.add(to, moved)
+
+            if (diyFlow.compareAndSet(current, current.copy(stickers = stickers))) {
+                // The selection is an index, so it has to follow the sticker. It is written only
+                // once the new order is in place.
+                selectMovedSticker(viewModel, to)
+                viewModel.hasEdits = true
+                return
+            }
+        }
+    }
+
+    /**
+     * Points the selection at [index] and leaves the rest of the editor state as it is.
+     */
+    private fun selectMovedSticker(
+        viewModel: DiyEditorViewModel,
+        index: Int,
+    ) {
+        val flow = viewModel.stateFlow
+        while (true) {
+            val state = flow.value
+            if (flow.compareAndSet(state, state.copy(selection = IndexSelection(index)))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Any kind not matched below, including 29 and negative values, reaches the else branch, which
+     * treats the receiver as a NameLookup. Kinds 30 to 33 expect a DiyEditorViewModel receiver.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -585,6 +657,30 @@
                 // The renderer's result for this request is returned unchanged.
                 return (receiver as Renderer).render(request)
             }
+            // Kinds 30 to 33 all go through moveSticker and differ only in the position they pick.
+            // Kind 29 is left to the else branch.
+            30 -> {
+                moveSticker((p1 as Number).toInt()) { _, last -> last }
+                return Unit
+            }
+            31 -> {
+                moveSticker((p1 as Number).toInt()) { _, _ -> 0 }
+                return Unit
+            }
+            32 -> {
+                // The last sticker has no later position, so it stays where it is.
+                moveSticker((p1 as Number).toInt()) { index, last ->
+                    minOf(index + 1, last)
+                }
+                return Unit
+            }
+            33 -> {
+                // The first sticker has no earlier position, so it stays where it is.
+                moveSticker((p1 as Number).toInt()) { index, _ ->
+                    maxOf(index - 1, 0)
+                }
+                return Unit
+            }
             else -> {
                 // The fallback branch returns the lookup result for p1 cast to Name.
                 return (receiver as NameLookup).lookup(p1 as Name)
